A job submission record holds a run's state, program counts, end time and canceling user, but treats them as unrelated values. Callers must update each one consistently, and work out for themselves whether a run is over, how it ended and how far along it is. Nothing stops a finished run from being reopened or more programs being counted than exist.

Let the record carry a run from start to finish or cancellation, refusing steps that make no sense, and report its outcome, progress as a bounded percentage, and elapsed time. Existing setters, state names and defaults must keep working exactly as today.

The record is a passive holder today. setState stores whatever it is given, including null, and its own comment says no transition is checked. The counts are the same: the field comment admits that nothing keeps numProgramsCompleted within 0..numPrograms and leaves that duty to whoever updates progress. Each setter is correct on its own, but a run's life is made of values that only mean something together.

Cancellation shows this best. To record it properly a caller has to store COMPLETED_CANCELED, call setCanceledBy and call setCompleted. Forget one and the record says a run is canceled with nobody responsible, or over with no end time. An ordinary finish has the same shape with two values, and a start has it with the state and both counts. I want one operation for each of these moments, so that the related values change together or not at all.

The second gap is reading the state. The enum has twelve constants, eight of them for finished runs, and the only hint of which is which is the COMPLETED_ prefix. Program errors, program warnings and check-in errors are folded into names such as COMPLETED_SASWARNINGS_CHECKIN_ERROR. The process flow service already passes the submission's state to a helper that turns completion states into a status, so classifying states is real work in this program, and it belongs beside the constants.

I give each constant four booleans: finished, program errors, program warnings and check-in error. I prefer this to testing the name for a prefix or a substring, because a name test silently accepts a misspelled constant, while a constructor makes anyone adding a state decide all four answers. COMPLETED_FAILED and COMPLETED_CANCELED are finished with the other three false. That means the absence of errors is not the same as success, so the comment on the enum has to say so.

The names and order of the constants stay exactly as they are. The JDBC code stores the run context as its text, and it probably treats the state in a similar way, so renaming or regrouping constants would risk saved rows. Enum serialization goes by constant name too, so the extra booleans do not travel with a serialized submission. I also add no field to JobSubmission itself; everything new is computed from values it already holds.

For ordering I want a rule that is strict where it matters and loose where real runs differ. A finished state allows nothing further. NOT_STARTED allows only STARTED or a finished state, because a run may fail or be canceled before it begins, but it should not reach RUNNING_TASKS without its program count being set. From there on, any later state is allowed, so a run with no programs can go straight from STARTED to publishing. That last comparison relies on declaration order, which already follows the life of a run, and the comment now records that dependency.

The obvious alternative is to put these checks inside setState, setNumPrograms and setNumProgramsCompleted. I reject it because those setters are also the natural way to rebuild a record from storage, where a finished state may be set on a fresh NOT_STARTED object and the counts may arrive in any order. Existing callers can rightly pass any value today, and a new exception there would break them. The setters therefore keep their behavior, and the checked steps sit next to them as a separate way to move a live run.

Take a submission that is already COMPLETED_CANCELED when a late worker reports that tasks are running. Under the present lines setState(RUNNING_TASKS) simply succeeds, and the canceled run looks alive again. Under the new lines beginTasks asks the state whether it can move, gets false because the state is finished, and throws an IllegalStateException naming the id and both states. The state, end time and canceling user are left as they were, because the check comes before any assignment.

Progress has a similar pair of cases. With numPrograms 3, a caller can store 4 through setNumProgramsCompleted today, and any caller dividing the two gets 133 percent. With the new method, 4 of 3 is limited to 3 and reports 100, while 2 of 3 reports 66. I round down on purpose, so that a run with programs still outstanding never shows 100. The multiplication uses a long, so a large count cannot overflow before the division.

A count of zero programs needs its own answer, since dividing by it would fail. I return 0 while the run is unfinished and 100 once it is finished, because by then nothing remains to be run. A negative total left by the unchecked setter takes the same path. A run that ends early with programs outstanding still reports its real share, so a run canceled after 1 of 4 shows 25 rather than pretending to be complete.

Counting a finished program is only valid in RUNNING_TASKS and only while the completed count is below the total. Otherwise recordProgramCompleted throws and changes nothing. This is a plain increment with no locking, in keeping with an ordinary mutable record; if several threads ever report on one instance they must coordinate, just as they must with the setters. The start step sets the total and resets the completed count to zero, and it rejects a negative total before touching the state.

The finish step accepts only finished outcomes and refuses COMPLETED_CANCELED, because accepting it would bring back the cancellation without a user that I am trying to prevent. Elapsed time runs from submission to the recorded end, or to a moment the caller passes in while no end is recorded. Taking that moment as an argument keeps the method predictable under test. A missing submission date gives 0, and so does an end earlier than the start, which can happen if two clocks disagree.

Naming needs some care. setCompleted already defines a completed property of type Date, so a boolean isCompleted on the same class would confuse anything that inspects it as a bean. I call it hasFinished, and give the progress and time queries plain names without a get prefix, so no mapper that relies on property names picks up extra values. hasFinished also tolerates a null state, since setState permits one, and the checked steps refuse to move from it.

Tests should pin down all four answers for every state, and the transition rule for every pair of states, so that reordering the constants fails loudly. They should walk a normal run through to its end, then check that each further step is refused without altering any value. The percentage cases worth fixing are 0 of 0 before and after finishing, 2 of 3, and 4 of 3. One more test should confirm that setState still accepts a backwards move and null, because that freedom is what existing callers are entitled to.

@@ -1,9 +1,11 @@
 /*
  * Holds one job run's submission record: what job ran, for whom, under which context, its progress
  * and outcome, and where its manifest lives. A new instance starts as NOT_STARTED and INTERACTIVE
- * with zero program counts and a fresh random id. Services then fill and update it through the
- * setters. The copy constructor clones every field declared here, and log() prefixes messages with
- * the session id so log lines can be tied to one run.
+ * with zero program counts and a fresh random id. Services then fill it through the setters, which
+ * check nothing, and can move a live run along with the checked steps start, beginTasks,
+ * recordProgramCompleted, beginPublishing, finish and cancel. The copy constructor clones every
+ * field declared here, and log() prefixes messages with the session id so log lines can be tied to
+ * one run.
  */
 package com.ralnoro.lsaf.svcs.execution.job.client;
 
@@ -32,13 +34,15 @@
 	private String sessionId;
 	private boolean sessionExists;
 	/**
-	 * Both counts start at 0 and the setters take any int, so nothing here keeps
-	 * numProgramsCompleted within 0..numPrograms; whoever updates progress must keep that range.
+	 * Both counts start at 0. The setters take any int, so whoever uses them must keep
+	 * numProgramsCompleted within 0..numPrograms; start and recordProgramCompleted keep that range
+	 * themselves.
 	 */
 	private int numProgramsCompleted = 0;
 	private int numPrograms = 0;
 	/**
-	 * A freshly built submission reports NOT_STARTED until a caller advances it with setState.
+	 * A freshly built submission reports NOT_STARTED until a checked step moves it on or a caller
+	 * stores another state with setState.
 	 */
 	private JobExecutionState state = JobExecutionState.NOT_STARTED;
 	private Date submitted;
@@ -59,12 +63,75 @@
 
 	
 	/**
-	 * The values from COMPLETED_SUCCESSFUL onward all carry the COMPLETED_ prefix; this class does
-	 * not enforce any order of transitions between states.
+	 * The values from COMPLETED_SUCCESSFUL onward all carry the COMPLETED_ prefix and are finished.
+	 * The flags are, in order: finished, program errors, program warnings, check-in error.
+	 * COMPLETED_FAILED and COMPLETED_CANCELED carry none of the last three, so a finished state
+	 * without them is not necessarily a success. canMoveTo relies on the declaration order.
 	 */
 	public enum JobExecutionState
 	{
-		NOT_STARTED, STARTED, RUNNING_TASKS, POST_EXECUTION_PUBLISHING, COMPLETED_SUCCESSFUL, COMPLETED_SASERRORS, COMPLETED_CHECKIN_ERROR, COMPLETED_SASERRORS_CHECKIN_ERROR, COMPLETED_FAILED, COMPLETED_CANCELED, COMPLETED_SASWARNINGS, COMPLETED_SASWARNINGS_CHECKIN_ERROR
+		NOT_STARTED(false, false, false, false),
+		STARTED(false, false, false, false),
+		RUNNING_TASKS(false, false, false, false),
+		POST_EXECUTION_PUBLISHING(false, false, false, false),
+		COMPLETED_SUCCESSFUL(true, false, false, false),
+		COMPLETED_SASERRORS(true, true, false, false),
+		COMPLETED_CHECKIN_ERROR(true, false, false, true),
+		COMPLETED_SASERRORS_CHECKIN_ERROR(true, true, false, true),
+		COMPLETED_FAILED(true, false, false, false),
+		COMPLETED_CANCELED(true, false, false, false),
+		COMPLETED_SASWARNINGS(true, false, true, false),
+		COMPLETED_SASWARNINGS_CHECKIN_ERROR(true, false, true, true);
+
+		private final boolean finished;
+		private final boolean programErrors;
+		private final boolean programWarnings;
+		private final boolean checkinError;
+
+		private JobExecutionState(boolean finished, boolean programErrors, boolean programWarnings, boolean checkinError)
+		{
+			this.finished = finished;
+			this.programErrors = programErrors;
+			this.programWarnings = programWarnings;
+			this.checkinError = checkinError;
+		}
+
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
+		public boolean hasProgramErrors()
+		{
+			return programErrors;
+		}
+
+		public boolean hasProgramWarnings()
+		{
+			return programWarnings;
+		}
+
+		public boolean hasCheckinError()
+		{
+			return checkinError;
+		}
+
+		/**
+		 * A finished state is final. A run that has not started can only start or end; after that
+		 * any later state may follow, so a run without programs can skip RUNNING_TASKS.
+		 */
+		public boolean canMoveTo(JobExecutionState next)
+		{
+			if (finished)
+			{
+				return false;
+			}
+			if (this == NOT_STARTED)
+			{
+				return next == STARTED || next.finished;
+			}
+			return next.compareTo(this) > 0;
+		}
 	}
 
 	/**
@@ -126,6 +193,37 @@
 		this.state = state;
 	}
 
+	/**
+	 * False for a null state, which setState permits.
+	 */
+	public boolean hasFinished()
+	{
+		return state != null && state.isFinished();
+	}
+
+	public void beginTasks()
+	{
+		advanceTo(JobExecutionState.RUNNING_TASKS);
+	}
+
+	public void beginPublishing()
+	{
+		advanceTo(JobExecutionState.POST_EXECUTION_PUBLISHING);
+	}
+
+	/**
+	 * Every checked step goes through here before it stores anything else, so a refused step
+	 * leaves the submission as it was.
+	 */
+	private void advanceTo(JobExecutionState next)
+	{
+		if (state == null || !state.canMoveTo(next))
+		{
+			throw new IllegalStateException("Job submission " + getId() + " cannot move from " + state + " to " + next);
+		}
+		state = next;
+	}
+
 	public int getNumProgramsCompleted()
 	{
 		return numProgramsCompleted;
@@ -136,6 +234,19 @@
 		this.numProgramsCompleted = numProgramsCompleted;
 	}
 
+	/**
+	 * Counts one more completed program; only valid while tasks are running and programs remain.
+	 */
+	public void recordProgramCompleted()
+	{
+		if (state != JobExecutionState.RUNNING_TASKS || numProgramsCompleted >= numPrograms)
+		{
+			throw new IllegalStateException("Job submission " + getId() + " cannot complete a program in state " + state
+					+ " with " + numProgramsCompleted + " of " + numPrograms + " completed");
+		}
+		numProgramsCompleted++;
+	}
+
 	public Date getSubmitted()
 	{
 		return submitted;
@@ -156,6 +267,34 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Ends the run with the given outcome and end time. Cancellation is refused here because it
+	 * must also name a user; use cancel for that.
+	 */
+	public void finish(JobExecutionState outcome, Date when)
+	{
+		if (outcome == null || !outcome.isFinished() || outcome == JobExecutionState.COMPLETED_CANCELED)
+		{
+			throw new IllegalArgumentException("Not an outcome a job submission can finish with: " + outcome);
+		}
+		advanceTo(outcome);
+		this.completed = when;
+	}
+
+	/**
+	 * Milliseconds from submission to the recorded end, or to asOf while no end is recorded.
+	 * Returns 0 without a submission date or when the end lies before it.
+	 */
+	public long elapsedMillis(Date asOf)
+	{
+		if (submitted == null)
+		{
+			return 0;
+		}
+		Date end = completed != null ? completed : asOf;
+		return Math.max(0, end.getTime() - submitted.getTime());
+	}
+
 	public String getCanceledBy()
 	{
 		return canceledBy;
@@ -166,6 +305,16 @@
 		this.canceledBy = canceledBy;
 	}
 
+	/**
+	 * Ends an unfinished run as COMPLETED_CANCELED, recording who canceled it and when.
+	 */
+	public void cancel(String user, Date when)
+	{
+		advanceTo(JobExecutionState.COMPLETED_CANCELED);
+		this.canceledBy = user;
+		this.completed = when;
+	}
+
 	public void setJobPath(String jobPath)
 	{
 		this.jobPath = jobPath;
@@ -179,6 +328,34 @@
 	public void setNumPrograms(int numPrograms)
 	{
 		this.numPrograms = numPrograms;
+	}
+
+	/**
+	 * Starts the run with the number of programs it will execute, none of them completed yet.
+	 */
+	public void start(int programs)
+	{
+		if (programs < 0)
+		{
+			throw new IllegalArgumentException("Number of programs must not be negative: " + programs);
+		}
+		advanceTo(JobExecutionState.STARTED);
+		this.numPrograms = programs;
+		this.numProgramsCompleted = 0;
+	}
+
+	/**
+	 * Share of programs completed, always within 0..100 and rounded down, so 2 of 3 gives 66.
+	 * Without programs it is 0 until the run has finished and 100 afterwards.
+	 */
+	public int percentComplete()
+	{
+		if (numPrograms <= 0)
+		{
+			return hasFinished() ? 100 : 0;
+		}
+		int counted = Math.max(0, Math.min(numProgramsCompleted, numPrograms));
+		return (int) (counted * 100L / numPrograms);
 	}
 
 	public int getNumPrograms()
